Questions in ticket 4 carry no subject. Each Ticket has a topic field, but it always comes back as an empty string, so a screen that wants to label a question, or group the ticket by subject for revision, has nothing to work with. Please make it possible to ask for subject headings when the ticket object is created, so that each of the ten questions then has a short Russian heading in topic. This must be opt-in: code that creates the ticket the way it does today should keep getting an empty topic, and question numbers outside 1 to 10 should keep failing as they do now.

The class serves ten fixed questions. getTicket dispatches on the question number and hands back whatever the matching builder creates. The header says that the builder leaves text and topic empty, and the comment in the first builder repeats this for every builder in the class. So topic exists on Ticket and can be written, yet nothing useful ever reaches it from here.

That matters because the ten questions are a mixture. Grounding and neutral questions sit beside one on humid rooms, one on dielectric gloves, one on test scope and one on fire safety signs. Someone revising one subject cannot pick out its questions from the returned objects, short of reading the wording in section. The subject of a question is a fact about this ticket's content, so this class is the right place to state it.

The simplest idea is to fill topic unconditionally. I decide against it because the raw store creates this ticket with no arguments under key 4, and whatever reads topic downstream probably treats the empty string as nothing to show. A heading that suddenly appears there could change a screen nobody asked to change. An opt-in choice made at construction avoids that risk.

So I give the constructor one Boolean parameter, withTopics, defaulting to false. With a default value, the existing TicketEb_1365_2x04() call still compiles and still means the same thing. I keep it as a private val, because the choice is about how this object answers getTicket and nothing outside needs to read it back. The class still has no mutable state, but its comment calls questionRange the only stored field, and that claim has to be corrected.

The next question is where the heading gets written. Each builder could check the flag and set topic itself, but that spreads one decision over ten functions, and the builders take no arguments today. I prefer to let getTicket hold the result of the dispatch in a local, overwrite topic when the flag is on, and then return it. Every builder keeps doing exactly what it does now, and the option lives in a single if.

Overwriting the returned object is safe here. The header states that each call creates a fresh Ticket, so setting topic on it cannot leak into another call or another instance. Two instances built with different settings do not affect each other either, since the flag belongs to the instance and the headings are constants.

The mapping itself goes into a small private function, topicOf, written as a when on the question number in the same manner as the dispatch. Questions 1 and 3 share a heading about grounding and the neutral; 5, 6 and 7 share one about work safety; 2, 4, 8, 9 and 10 each get their own. Shared headings are the point of the exercise, because grouping only works when related questions carry exactly the same string. That is also why the texts become named constants in the companion object, which is empty at present and whose comment says so.

I make those constants private. A caller that groups questions can do it on the topic values it receives, without knowing the headings in advance, and private names leave me free to reword a heading later without breaking a reference. If some screen later needs to ask for one particular subject by name, exposing them is an easy step; taking them back would not be.

As a concrete case, take question 1. Today TicketEb_1365_2x04().getTicket(1) gives a ticket with count 1 and topic "". With the new code the same expression gives the same count and the same empty topic, because the flag is false and the assignment is skipped. TicketEb_1365_2x04(withTopics = true).getTicket(1) gives count 1 with topic "Заземление и нейтраль", and asking that object for question 3 gives the identical heading. Question 10 from it has "Пожарная безопасность".

Invalid numbers need a moment's thought, since there are now two when expressions. For 11, or for 0, the dispatch reaches its else branch and error throws an IllegalStateException with just the number as its message, "11" or "0". That happens before the flag is even looked at, so the failure is the same with headings on or off. topicOf needs an else branch as well, because a when over an Int used as a value must be exhaustive, and I let it fail in the same way. It can only be reached if somebody adds a question to the dispatch and forgets its heading, and then a loud failure is better than a silently blank topic.

This creates a third spot that must keep step with the number of questions. The comment on questionRange already warns that the range and the dispatch change together, so I extend that warning to cover topicOf. The comment in the first builder also deserves a short addition: it is still true that builders set topic to an empty string, but a reader should learn there that getTicket may replace it. I leave text alone, since a heading belongs in topic and there is nothing to say in text.

A test should pin down both sides. With the default constructor, topic is empty for every number in category. With headings requested, topic is non-empty for every number in category, which also catches a question missing from topicOf; 1 and 3 agree, 5, 6 and 7 agree, and there are seven distinct headings in all. Comparing count, section and the answer options between the two kinds of instance shows that the option touches nothing else, and one check on 11 with each setting confirms that the exception and its message do not depend on it.

@@ -6,7 +6,8 @@
  * answer options as TicketLabel items with exactly one marked correct. The builders share no
  * state, so each call returns a new Ticket and calls can come in any order. The ticketId, title
  * and category properties describe the ticket as a whole, and category reports the same 1..10
- * range the dispatch accepts.
+ * range the dispatch accepts. When the class is constructed with withTopics = true, getTicket also
+ * puts a short subject heading into topic after the builder returns; by default topic stays empty.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -15,18 +16,25 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Holds no mutable state of its own; the only stored field is questionRange, which is set once at
- * construction.
+ * Holds no mutable state of its own; the stored fields are withTopics and questionRange, and both
+ * are set once at construction.
+ *
+ * @param withTopics when true, every Ticket from getTicket carries a subject heading in topic, so
+ * that questions can be labelled or grouped by subject. When false, which is the default, topic is
+ * an empty string.
  */
-class TicketEb_1365_2x04 : TicketBase() {
+class TicketEb_1365_2x04(
+    private val withTopics: Boolean = false,
+) : TicketBase() {
 
     /**
      * Maps a question number to its builder; for example, 7 yields the clearance-distance question
      * with count 7. Any number outside 1..10, including 0 or a negative, reaches the else branch,
-     * where error throws an IllegalStateException whose message is just the number.
+     * where error throws an IllegalStateException whose message is just the number. With
+     * withTopics on, the heading from topicOf replaces the empty topic set by the builder.
      */
     override fun getTicket(questionNumber: Int): Ticket {
-        return when (questionNumber) {
+        val ticket = when (questionNumber) {
             1 -> this.createGroundingQuestion()
             2 -> createHumidityQuestion()
             3 -> createNeutralQuestion()
@@ -39,6 +47,29 @@
             10 -> createFireSafetySignQuestion()
             else -> error(questionNumber.toString())
         }
+        if (withTopics) {
+            ticket.topic = topicOf(questionNumber)
+        }
+        return ticket
+    }
+
+    /**
+     * Maps a question number to its subject heading. Questions on the same subject share one
+     * heading, so equal topic values mean the same subject. getTicket rejects numbers outside
+     * 1..10 before calling this, so the else branch is reached only if a question is added to the
+     * dispatch without a heading here.
+     */
+    private fun topicOf(questionNumber: Int): String {
+        return when (questionNumber) {
+            1, 3 -> TOPIC_GROUNDING
+            2 -> TOPIC_PREMISES
+            4 -> TOPIC_TRANSFORMERS
+            5, 6, 7 -> TOPIC_WORK_SAFETY
+            8 -> TOPIC_PROTECTIVE_EQUIPMENT
+            9 -> TOPIC_CABLE_TESTS
+            10 -> TOPIC_FIRE_SAFETY
+            else -> error(questionNumber.toString())
+        }
     }
 
     /**
@@ -72,7 +103,8 @@
             // to keep the lines short.
             section = "Каким образом должно быть выполнено присоединение заземляющих и нулевых защитных проводников " +
                     "и проводников уравнивания потенциалов к открытым проводящим частям?"
-            // Every builder in this class sets text and topic to empty strings explicitly.
+            // Every builder in this class sets text and topic to empty strings explicitly;
+            // getTicket replaces topic afterwards when withTopics is on.
             text = ""
             topic = ""
             // The options keep the order of the list literal, because listOf preserves insertion
@@ -350,13 +382,36 @@
 
     /**
      * Inclusive range 1..10, one value for each when branch in getTicket. If a question is added
-     * or removed, this range and the dispatch must change together.
+     * or removed, this range, the dispatch and topicOf must change together.
      */
     private val questionRange = IntRange(1, 10)
 
     /**
-     * Empty companion object that declares no members.
-     */
-    companion object
+     * Holds the subject headings that topicOf hands out. They are plain display texts in the
+     * language of the questions.
+     */
+    companion object {
+
+        // Questions 1 and 3.
+        private const val TOPIC_GROUNDING = "Заземление и нейтраль"
+
+        // Question 2.
+        private const val TOPIC_PREMISES = "Классификация помещений"
+
+        // Question 4.
+        private const val TOPIC_TRANSFORMERS = "Эксплуатация трансформаторов"
+
+        // Questions 5, 6 and 7.
+        private const val TOPIC_WORK_SAFETY = "Безопасность работ в электроустановках"
+
+        // Question 8.
+        private const val TOPIC_PROTECTIVE_EQUIPMENT = "Средства защиты"
+
+        // Question 9.
+        private const val TOPIC_CABLE_TESTS = "Испытания кабельных линий"
+
+        // Question 10.
+        private const val TOPIC_FIRE_SAFETY = "Пожарная безопасность"
+    }
 
 }
